When a page's GET goes wrong, a debug build says too little about why. Malformed header entries are dropped without a word, and every failure while executing or reading ends in the same 50002 report with only the exception's message. Debug output should show which header entries are ignored, how far a failed request got, and how long requests take. What pages and error reports receive must not change.

Two parts of this task lose information that a developer needs. In the header loop, an array entry that is not an object hits a bare continue, and an object with several keys contributes only the first one the iterator returns. Neither case leaves a trace, so a page author who passes a wrongly shaped array sees a request without the expected header and no hint of the reason. In the execution part, a single catch covers creating the client, sending, reading the body and handing the result to the page. All of these produce the 50002 report with e.getMessage(), which may well be null for something like a NullPointerException.

Take a header array of {"Referer":"x"}, the plain string "Cookie: y" and {"A":"1","B":"2"}. Today the loop sets Referer, skips the string and sets one of A or B, all silently. Afterwards it sets exactly the same headers, but a debug build also warns that entry 1 is not an object and that entry 2 has 2 keys. An empty object is worth the same warning, since it adds no header either, so I test for a length other than 1 instead of only more than 1.

For the second part, suppose the server answers 502 and the connection breaks while the body is being read. The present lines report the exception's message and print the stack, but the 502 is lost because the status code is only taken after the body. I keep a short description of the current step in a local variable and print it in the catch, together with the elapsed time, the url and the exception. The failure line then says it was reading the body of a response, followed by its status line, which probably prints as something like HTTP/1.1 502 Bad Gateway.

I could instead split the try into one block per step, or put the step into the ErrorReport. The first multiplies the error handling for no gain, and the second changes text that statistics may depend on, so the report keeps its arguments and the new detail goes to the log only. I set the reading step after getEntity(), so a null response still fails on the same call as before. The success line uses data.length() rather than the body's length, because concatenation tolerates a null body and a log call must not turn a working request into a failure. System.nanoTime() suits the duration since wall clock adjustments do not affect it.

All new log calls stay behind VGetDownUrlJSInterface.DEBUG; a release build only does the trivial work of tracking the step and start time. I leave header values out of the new warnings, as they can hold cookies. The comment that says entries are skipped silently has to be corrected. A test should pin down that the malformed array above still sends the same headers, and that a failed body read still yields category 2 with 50002 and no callback.

@@ -91,9 +91,18 @@
         if (hArrs != null && hArrs.length() > 0) {
             for (int i = 0; i < hArrs.length(); i++) {
                 JSONObject temp = hArrs.optJSONObject(i);
-                // Entries that are not objects are skipped silently and the loop moves on.
+                // Entries that are not objects are skipped and the loop moves on. Debug builds log
+                // the index of each entry that is not a one-key object, but never its value, which
+                // may be a cookie.
                 if (temp == null) {
+                    if (VGetDownUrlJSInterface.DEBUG) {
+                        Log.w("VideoDownloadJSInterface", "httpGet skipped header entry " + i + " : not an object");
+                    }
                     continue;
+                }
+                if (VGetDownUrlJSInterface.DEBUG && temp.length() != 1) {
+                    Log.w("VideoDownloadJSInterface", "httpGet header entry " + i + " has " + temp.length()
+                            + " keys, at most one is used");
                 }
                 Iterator keys = temp.keys();
                 // Only the first key the iterator returns is used, so {"A":"1","B":"2"} adds one
@@ -117,10 +126,17 @@
             }
         }
         DelegatingHttpClient httpclient = null;
+        // Names the step in progress. Every failure below shares one catch and one error code, so
+        // the debug log uses this to tell how far the request got.
+        String stage = "creating the client";
+        long startTime = System.nanoTime();
         try {
             httpclient = Utility.createHttpClient(this.mJsInterface.mContext);
+            stage = "sending the request";
             HttpResponse responsePost = httpclient.executeSafely(mTagGet);
             HttpEntity entity = responsePost.getEntity();
+            // Keeps the status line for the log in case reading the body fails.
+            stage = "reading the body of " + responsePost.getStatusLine();
             // When no gzip stream is returned, the raw entity content is read instead.
             InputStream stream = Utility.getGzipInputStream(entity);
             if (stream == null) {
@@ -132,13 +148,19 @@
             // {"ok":1} give "200|||{\"ok\":1}", which the page has to split again.
             String data = responseCode + "|||" + body;
             if (VGetDownUrlJSInterface.DEBUG) {
+                Log.d("VideoDownloadJSInterface", "httpGet got status " + responseCode + " after "
+                        + (System.nanoTime() - startTime) / 1000000 + " ms, passing "
+                        + data.length() + " chars to the callback");
                 Log.d("VideoDownloadJSInterface", data);
             }
+            stage = "running the callback";
             this.mJsInterface.loadCallback(this.mCallback, data);
         } catch (Exception e) {
             VideoDownloadStats.ErrorReport error = VideoDownloadStats.ErrorReport.create(url, null, null, null, null, this.mRequestJson, 50002, null, e.getMessage());
             this.mJsInterface.throwNetworkError(2, error);
             if (VGetDownUrlJSInterface.DEBUG) {
+                Log.w("VideoDownloadJSInterface", "httpGet failed while " + stage + " after "
+                        + (System.nanoTime() - startTime) / 1000000 + " ms, url " + url + " : " + e);
                 e.printStackTrace();
             }
         } finally {
